The gift card gateway events should be self-contained records of one outcome, and today they are not. Each event keeps the gateway that produced it reachable for as long as anyone holds the event, and cannot be created without a gateway instance. Any subscriber can also overwrite the success flag, response or error texts before the next one reads them. An event should hold only its own outcome, fixed at creation. Creating events inside gateways and reading their fields must work as now; creating one through a gateway instance, or assigning its fields later, need no longer compile.

The three event classes, GiftCardGatewayActionEvent, GiftCardGatewayPaymentEvent and GiftCardGatewayConnectionErrorEvent, are plain holders: a constructor copies its arguments into public fields, in the payment event also sets the success flag to a fixed value, and nothing else happens. They are declared as inner classes, though, so each is tied to an enclosing GiftCardGateway. The comment above the first one says so openly: every event keeps a reference to its gateway and has to be made through one. None of the constructors uses that gateway, so the tie buys nothing.

It does have a cost. The gateways post these objects on an event bus, so an event leaves the hands of its creator straight away and lives as long as whichever subscriber holds on to it. A screen model that keeps the last payment event also keeps the gateway alive, along with whatever that gateway subclass refers to. It also means that code without a gateway at hand, a subscriber test for instance, has to construct one just to build an event carrying two strings.

The second weakness is that all the fields are public and writable. A bus hands the same object to every subscriber, so one handler that assigns to a field changes what the next handler sees. Take an action event built with actionSuccessful true. If the first subscriber sets the flag to false while handling it, the second reads false, although the gateway reported success. With final fields that assignment does not compile, and both subscribers read true.

I treat the two as one fault, because both mean that an event is something other than the outcome it was created with. Marking the classes static cuts the link to the gateway, and marking the fields final fixes the values. Private fields with getters would also stop writes, but every reader that uses event.response or event.actionSuccessful directly would have to change. Moving the events to top-level classes would break handlers that name the type through GiftCardGateway, as the gift card view model does with GiftCardGateway.GiftCardGatewayActionEvent. Static nested classes keep that name valid.

Creation inside the gateways carries on unchanged. The subclasses write new GiftCardGatewayActionEvent(...) and new GiftCardGatewayPaymentEvent(...) without a qualifier, and an inherited static member class can be named that way just as an inner one can. What stops compiling is the qualified form, gateway.new followed by the event name, and any assignment to an event field from outside. I know of no code doing either, but a full build still has to confirm it, since the compiler finds every such place.

Final fields force one further adjustment. The payment event's success constructor sets only response and actionSuccessful and leaves errorTitle and errorMessage at their default null. Java rejects a final field that a constructor never assigns, so that constructor has to set both to null explicitly. The result for a reader is identical: an event built from a response alone still has actionSuccessful true and two null error texts, as its comment says. The comment about needing a gateway instance becomes false and has to be rewritten.

There is a limit worth stating. Final fixes which response object the event points to, not what is inside that object. If the response types have setters, a subscriber can still alter the shared response. Copying it would need knowledge of those types that does not belong in an event holder, so I say in the comment that the response is shared rather than promise more than the code gives.

A test should build a connection error event with the title "Offline" and the message "Try again" and no gateway in scope. At present that does not compile without an enclosing instance; afterwards it does, and the two fields return exactly those strings. A second test should build a payment event from a response alone and check a true flag, the same response reference and two null texts, since that is the constructor whose body changes.

@@ -52,12 +52,14 @@
     }
     
     /**
-     * Non-static inner classes: each event keeps a reference to its gateway and must be created
-     * from a gateway instance, as in gateway.new GiftCardGatewayActionEvent(response, true).
+     * Outcome of a gateway action. Like the other events below it is a fixed record: the class is
+     * static, so an event holds no reference to the gateway that created it, and the fields are
+     * final, so every subscriber reads the values the event was created with. The response object
+     * itself is shared, not copied.
      */
-    public class GiftCardGatewayActionEvent {
-        public PaymentResponse response;
-        public boolean actionSuccessful;
+    public static class GiftCardGatewayActionEvent {
+        public final PaymentResponse response;
+        public final boolean actionSuccessful;
 
         public GiftCardGatewayActionEvent(PaymentResponse response, boolean actionSuccessful) {
             this.response = response;
@@ -65,11 +67,15 @@
         }
     }
 
-    public class GiftCardGatewayPaymentEvent {
-        public PaymentResponse2 response;
-        public boolean actionSuccessful;
-        public String errorTitle;
-        public String errorMessage;
+    /**
+     * Outcome of a gift card payment. Which constructor is used decides whether the event reports
+     * success or failure, and that cannot be changed afterwards.
+     */
+    public static class GiftCardGatewayPaymentEvent {
+        public final PaymentResponse2 response;
+        public final boolean actionSuccessful;
+        public final String errorTitle;
+        public final String errorMessage;
 
         /**
          * Success constructor: actionSuccessful is true and both error fields stay null.
@@ -77,6 +83,8 @@
         public GiftCardGatewayPaymentEvent(PaymentResponse2 response) {
             this.response = response;
             this.actionSuccessful = true;
+            this.errorTitle = null;
+            this.errorMessage = null;
         }
 
         /**
@@ -92,9 +100,13 @@
 
     }
 
-    public class GiftCardGatewayConnectionErrorEvent {
-        public String errorTitle;
-        public String errorMessage;
+    /**
+     * Title and message describing a connection error. There is no response to carry in this case,
+     * so the event consists of the two texts alone.
+     */
+    public static class GiftCardGatewayConnectionErrorEvent {
+        public final String errorTitle;
+        public final String errorMessage;
 
         public GiftCardGatewayConnectionErrorEvent(String title, String message) {
             this.errorTitle = title;
